A probe result that is not an error and carries a URI is accepted as valid, but the movie data built from it assumes more. It expects a two-element frame size, a movie length and audio tracks of exact types. If the probe reports a file without a frame size, or gives numbers as `Long` rather than `Integer`, the checker crashes when it hands the movie over for format selection, after the subtitle search. Such results should either be used correctly or be reported through the usual "unreadable movie" message, never crash.

Today `onMovieProbed` decides whether to go on with `isProbeValid`. That method only checks three things: the map is non-null, there is no `:error` entry and there is a `:uri` entry. When it returns true, the map is stored in `probeResult` and the subtitle search starts. Only later, in `returnMovieData` through `buildResultBundle`, is the map taken apart. That code casts `:frame-size` to a `List`, reads elements 0 and 1 as `Integer`, casts `:movie-length` to `Integer` and casts `:audio-tracks` to `Serializable`.

So the checks that decide "readable or not" are much weaker than what the consumer needs. A map with a URI but no `:frame-size` gets through validation and then throws a NullPointerException at `list.get(0)`. That is plausible for a file with no video stream. A map whose length is a `Long` throws a ClassCastException at the `(Integer)` cast. Either way the failure comes late: after the subtitle lookup has run, and possibly from `onResume` when the return was delayed. By then the fragment cannot fall back to `reportUnreadableMovie`, so the app just crashes.

I see two ways to close the gap, and I want both. First, `isProbeValid` should check every field `buildResultBundle` depends on. `:movie-length` must be a `Number`. `:frame-size` must be a `List` with at least two elements, and both must be `Number`s. `:audio-tracks` must be absent or `Serializable`; absent is fine because `putSerializable` accepts null, as it does today. A map that fails any of these checks goes down the existing `reportUnreadableMovie` path, which already handles the paused case with `reportDelayed`. Second, `buildResultBundle` should read the numbers through `Number` instead of `Integer`. Then a probe that reports lengths as `Long` is still usable rather than rejected.

I considered doing only the second part: making `buildResultBundle` defensive and returning null on bad data. That would push error handling into `returnMovieData`, which cannot report an unreadable movie cleanly because it runs after the subtitle step. Validating up front keeps one decision point, in `onMovieProbed`, where the report path is already wired. Keeping the `Number` reads as well means the validation and the consumer agree on types. The `Checks.checkState` calls at the top of `buildResultBundle` stay as they are.

The movie length is now written with `longValue()` instead of `intValue()` widened by `putLong`. For any `Integer` input the stored value is the same. For a `Long` it is no longer truncated, and today it could never get that far anyway. The frame size stays an int array, read with `intValue()`, so the bundle keys and types that `MovieFormatFragment` reads do not change. The stored `probeResult` field gets a short comment saying what shape it is guaranteed to have once stored, so the next reader does not have to work it out. A debug line in `onMovieProbed` separates this rejection from the "no error" path in the log.

Two examples. A probe map with `:uri` "file:///a.mkv", `:movie-length` 5400000 as an `Integer` and `:frame-size` [1920, 1080] passes validation both before and after. The bundle holds `:frame-size` {1920, 1080} and `:movie-length` 5400000L either way. The same map with `:movie-length` 5400000L as a `Long` passes validation today and then fails with ClassCastException in `buildResultBundle`. With the change it passes and the bundle holds 5400000L. A map with `:uri` but no `:frame-size` currently passes and then hits a NullPointerException. With the change `isProbeValid` returns false and `reportUnreadableMovie` runs, which pops the fragment and shows the unreadable-movie snackbar.

Edge cases. A `:frame-size` list with one element was an IndexOutOfBoundsException and is now rejected. A `:frame-size` that is not a `List` at all was a ClassCastException and is now rejected. Values that are `Double` are accepted and truncated by `intValue()`; that seems the right reading of a numeric probe field. I do not check the dimensions for zero or negative values, because nothing here shows what the probe gives for those cases. Callers building the fragment from `MainActivity` pass only the media list, so they are unaffected.

A test should feed `onMovieProbed` maps like these. A complete `Integer` map should lead to format selection. A `Long`-valued map should yield the right bundle values. Maps missing `:frame-size`, with a short frame list, with a non-numeric length, or with non-serializable audio tracks should each take the unreadable-movie path rather than throw.

@@ -42,6 +42,8 @@
     private String movieUri;
     private String subtitleUrl;
     private Serializable subtitleText;
+    // Only stored once isProbeValid accepted it: numeric :movie-length, a :frame-size list of
+    // at least two numbers and a serializable (or absent) :audio-tracks entry
     private Map probeResult;
     // Set when the result could not be shown right away; replayed from onResume
     private boolean dataReturnDelayed;
@@ -106,7 +108,22 @@
     }
 
     private boolean isProbeValid(Map map) {
-        return (map == null || map.get(":error") != null || map.get(":uri") == null) ? false : true;
+        if (map == null || map.get(":error") != null || map.get(":uri") == null) {
+            return false;
+        }
+        if (!(map.get(":movie-length") instanceof Number)) {
+            return false;
+        }
+        Object audioTracks = map.get(":audio-tracks");
+        if (audioTracks != null && !(audioTracks instanceof Serializable)) {
+            return false;
+        }
+        Object frameSize = map.get(":frame-size");
+        if (!(frameSize instanceof List) || ((List) frameSize).size() < 2) {
+            return false;
+        }
+        List list = (List) frameSize;
+        return list.get(0) instanceof Number && list.get(1) instanceof Number;
     }
 
     private Bundle buildResultBundle() {
@@ -118,8 +135,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("MovieFormatFragment.MediaList", mediaList.withItem(this.movieUri));
         List list = (List) map.get(":frame-size");
-        bundle.putIntArray(":frame-size", new int[]{((Integer) list.get(0)).intValue(), ((Integer) list.get(1)).intValue()});
-        bundle.putLong(":movie-length", ((Integer) map.get(":movie-length")).intValue());
+        bundle.putIntArray(":frame-size", new int[]{((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue()});
+        bundle.putLong(":movie-length", ((Number) map.get(":movie-length")).longValue());
         bundle.putSerializable(":audio-tracks", (Serializable) map.get(":audio-tracks"));
         if (this.subtitleUrl != null) {
             bundle.putString(".srt url", this.subtitleUrl);
@@ -174,6 +191,7 @@
                 startSubtitleSearch();
                 return;
             }
+            Logger.debug(TAG, "probe result missing or incomplete, the movie cannot be used");
             reportUnreadableMovie();
         }
     }
